A message box grows with the number of lines in its text and ignores the height of the screen. Once the text is long enough, the top of the box lies above the screen edge and the first lines of the message can never be read. A message of any length should be readable in full on any screen. When the text is too tall, the box should stay on the screen and move through the text by itself, start to end and round again, with each new message starting at its beginning. Messages that fit must look exactly as now, and timed closing must not change.

The trouble starts in setup. The box is 80 high for short texts, and from 5 lines on it becomes the number of lines times the line height plus 20. Nothing compares that result with GameCanvas.height. In paint the top edge is then the canvas height minus textHeight minus 38, so a tall enough box gets a negative top edge, and the text goes up with it because it is centred in the box. What disappears is the beginning of the message, which is the worst part to lose.

Take a canvas 220 high and, for the sake of the example, a line height of 14. A 16-line message gives 16 × 14 + 20 = 244, so the top edge is at 220 − 244 − 38 = −62. The first line is drawn at −62 + 10 − 2 = −54, and the next three at −40, −26 and −12. Four lines start above the screen, the first three are wholly invisible, and the player has no way to bring them back.

The room the box really has is the canvas height minus the 38 kept clear below it. I compare the computed height with that, and only when it is larger do I work out how many whole lines fit and size the box for those. In the example there are 182 pixels, 162 after the 20 of padding, so 11 lines fit. The box becomes 174 high, its top edge is at 8 and the first line is drawn at 16. The other 5 lines are reached by scrolling.

I want the limit to apply only where the box would actually leave the screen, so I add no extra gap at the top. A gap would look a little nicer, but it would also change boxes that fit today by a few pixels. With the same canvas and font, a 6-line message is 104 high with its top edge at 78 and its first line at 86, and the new arithmetic gives the same three numbers. Texts of fewer than 5 lines never reach the comparison at all.

For getting at the hidden lines, the box could react to keys or to dragging. This class handles no input in the parts I am touching, and the up and down keys may already mean something to the menu it extends, which would have to be checked. The box does get a regular update, though, and already uses it for timed closing. Scrolling on that tick needs no new input handling and no change in any caller, so that is what I choose. Cutting the text off or switching to a smaller font would only move the limit.

The movement is one line at a time. The first position holds for 40 ticks, each position in between for 15, and the last one for 40 again before the text returns to the top. In the example the first step comes on tick 40, the following ones on 55, 70, 85 and 100, and the text is back at its first line on tick 140. Whole-line steps matter because nothing here clips drawing to the frame, so a partly shifted line would run over the border. The two durations are a judgement about reading speed and should be looked at on a real screen.

GameCanvas keeps a single MessageBox in a static field, so one object probably serves many messages in turn. The scroll position therefore has to be reset whenever setup runs, or a new message could open halfway down. I store the furthest scroll position in setup as well, so it stays 0 for anything that fits, and update then does no scrolling work. It also means that an update before any setup does not touch the line array through the new code.

In paint, both the vertical centring and the drawing loop have to use the number of lines on show instead of the full count. If only the loop changed, the centring would still subtract the height of all 16 lines and push the text far above the frame. The loop end is also bounded by the length of the array. If setup were to run on another thread between two reads, a shorter new text could otherwise be indexed past its end, which the present loop risks only between its check and its read because it checks the length on every pass.

Some limits are worth stating. On a canvas so low that not even one line fits, I still show one line, because an empty box that never moves would be worse. Timed closing is left alone: a caller that sets a short delay on a very long message can still see it close before the last line has appeared. Stretching the delay would change something the caller asked for explicitly.

A test should pin down the 16-line case, with a top edge that is not negative and the last line drawn after enough updates, then the return to the first line. It should check that a message exactly as tall as the available room neither shrinks nor scrolls, and that one line more does both. A short message must keep its height of 80 and its line positions. Finally, calling setup in the middle of scrolling must show the new text from its first line.

@@ -7,6 +7,16 @@
     public int delay;
     private String[] lines;
     private int margin;
+    // Number of lines shown at once, and the index of the topmost one
+    private int visibleLines;
+    private int firstLine;
+    // Highest value firstLine may take; 0 when the whole text fits
+    private int maxFirstLine;
+    // Updates left until the text moves on
+    private int scrollTicks;
+    // Updates to rest at the start and at the end of a long text, and at each line in between
+    private static final int SCROLL_PAUSE = 40;
+    private static final int SCROLL_STEP = 15;
     private static int[] constants;
 
     static {
@@ -85,11 +95,25 @@
         centered = constants[11] != 0;
         // setup always leaves centered false, so the label is drawn only if a caller sets centered
         // afterwards. The box is 80 high unless there are 5 or more lines; then it is lines × line
-        // height + 20.
+        // height + 20. A box that would pass the top of the screen is cut to the whole lines that
+        // fit, and update scrolls through the rest.
         textHeight = constants[10];
+        visibleLines = lines.length;
         if (isAtLeast(lines.length, constants[12])) {
-            textHeight = lines.length * BitmapFont.font.getLineHeight() + constants[13];
-        }
+            int lineHeight = BitmapFont.font.getLineHeight();
+            // The box bottom sits 38 above the screen bottom
+            int maxHeight = GameCanvas.height - constants[14];
+            textHeight = lines.length * lineHeight + constants[13];
+            if (!isAtMost(textHeight, maxHeight)) {
+                visibleLines = Math.max(1, (maxHeight - constants[13]) / lineHeight);
+                textHeight = visibleLines * lineHeight + constants[13];
+            }
+        }
+
+        // Every new message starts at its first line
+        maxFirstLine = lines.length - visibleLines;
+        firstLine = 0;
+        scrollTicks = SCROLL_PAUSE;
     }
 
     // Renders the message box frame, label (if enabled), and text content
@@ -98,11 +122,11 @@
         // Draw the framed box for the message with a margin
         int y = GameCanvas.height - textHeight - constants[14];
         // The box bottom sits 38 above the screen bottom, and the margin is left clear on both
-        // sides. The text block is then centred vertically in the box and shifted up by 2.
+        // sides. The lines on show are then centred vertically in the box and shifted up by 2.
         DialogRenderer.drawFrame(margin, y, GameCanvas.width - (margin << constants[3]), textHeight, g);
 
         // Calculate vertical positioning for text lines
-        y = y + (textHeight - lines.length * BitmapFont.font.getLineHeight()) / constants[5] - constants[5];
+        y = y + (textHeight - visibleLines * BitmapFont.font.getLineHeight()) / constants[5] - constants[5];
 
         // Draw the label above the text when enabled
         if (isNonZero(centered ? 1 : 0)) {
@@ -111,8 +135,9 @@
             GameCanvas.drawLabel(GameCanvas.centerX, y - constants[15], g, constants[11] != 0);
         }
 
-        // Render each line of the text content
-        for (int i = constants[11]; !isAtLeast(i, lines.length); i++) {
+        // Render the lines of the text content that are on show
+        int end = Math.min(firstLine + visibleLines, lines.length);
+        for (int i = firstLine; !isAtLeast(i, end); i++) {
             BitmapFont.font.drawString(g, lines[i], GameCanvas.centerX, y, constants[5]);
             y += BitmapFont.font.getLineHeight();
         }
@@ -121,7 +146,7 @@
         super.paint(g);
     }
 
-    // Updates the message box, including timer-based dismissal
+    // Updates the message box, including timer-based dismissal and the scrolling of long text
     @Override
     public final void update() {
         // A delay of 0 or less never auto-dismisses. The dialog closes on the tick delay reaches
@@ -137,7 +162,24 @@
             }
         }
 
+        scrollText();
+
         super.update();
+    }
+
+    // Moves a text that is too tall for the screen on by one line when its time has come
+    private void scrollText() {
+        if (!isPositive(maxFirstLine)) {
+            return;
+        }
+
+        scrollTicks--;
+        if (!isPositive(scrollTicks)) {
+            // Start again from the top once the last line has been shown
+            firstLine = isAtLeast(firstLine, maxFirstLine) ? 0 : firstLine + 1;
+            boolean atEdge = isEqual(firstLine, 0) || isEqual(firstLine, maxFirstLine);
+            scrollTicks = atEdge ? SCROLL_PAUSE : SCROLL_STEP;
+        }
     }
 
     public static void cinitclone() {
